The project manager can end up holding two wrappers for the same OpenEdge project. Its listener is registered before the already open projects are wrapped, so a creation event for a project that is being wrapped at the same time adds a second wrapper. Nothing stops a caller adding the same project twice either. Each extra wrapper is a live object with its own state, but lookups only ever return the first one, so the others run unseen until the project is deleted. The manager should keep exactly one wrapper per OpenEdge project, whatever order these events arrive in.

Today both addPaProject overloads only ask canAddPaProject whether the project carries the sellaRix nature, then append to paProjects. The javadoc on the first overload says this outright: duplicates are not checked, and adding the same project twice keeps two entries. The constructor registers the OpenEdgeProjectListener first and then runs addOpenProjects. A projectCreated callback can therefore arrive for a project that addOpenProjects is about to wrap, or has just wrapped, and both paths reach addPaProject. The OpenEdge plugin probably fires such events from its own threads, so this can happen whenever its model is still settling while the manager is built.

Take a project P that is open when the manager is built. addOpenProjects wraps it as W1. If a creation event for P follows, the present code builds W2 as well, and the list holds W1 and W2. getPaProject(P) returns W1 every time, so W2 is never used, yet it was built by the PaProject constructor and probably holds the same listeners and settings as W1. It is only disposed when removePaProject runs on deletion. Under the new lines the second call finds W1 through getPaProject and returns without building anything. The list stays W1 alone.

The fix is to look up the existing wrapper before adding. For the overload that takes an IOpenEdgeProject this is simple. If getPaProject already finds a wrapper, skip, and no wrapper is built at all. I put the lookup after the nature check so that projects without the nature still cost only the nature check. I do not use addIfAbsent on the copy-on-write list. That relies on PaProject.equals, and the program may not define it the way I need. The manager already identifies a wrapper by comparing getOeProject() with equals, so I stay with that.

The overload that takes a ready-built PaProject needs more thought. Its javadoc says it exists so the caller's registered runtime listener and settings are kept. If it simply ignored the new wrapper when one already exists, the caller's object would stay alive and untracked, which is the very leak I want to stop. So the rule is this. If the same instance is already tracked, nothing changes. If a different wrapper for the same OpenEdge project is tracked, it is disposed and removed, and the new one takes its place. That keeps the caller's settings and still leaves one active wrapper. I hold getPaProject's argument in an IOpenEdgeProject local so the call resolves to the right overload without doubt.

A check followed by an add is only safe if nothing can slip in between. The copy-on-write list makes single operations safe, but not the pair. Both add overloads and removePaProject become synchronized on the manager. Then a listener thread and the constructor, or a creation and a deletion, cannot interleave between the lookup and the add. Readers such as getPaProject and the selection methods stay unsynchronized. They iterate a snapshot, which is what the list is there for. checkPluginRequirements now runs inside the lock, but after the constructor's call it returns at once, so holding the lock there costs nothing.

removePaProject keeps disposing and removing every matching entry. With the add methods deduplicating there should only ever be one, but a full sweep is harmless, so besides the lock I only rewrite its comment so it no longer implies duplicates are routine. The comment in addOpenProjects and the listener's javadoc describe which checks addPaProject applies, so they now mention the duplicate check too.

One edge case remains. A project that is deleted and created again goes through removePaProject first, so the lookup finds nothing and a fresh wrapper is built, as today. A project without the nature is never looked up, since the nature check comes first. Callers that look a wrapper up by project get the same object as before, because the first entry was always the one returned. The only change they can notice is that no shadow wrappers exist, and that passing a second wrapper for a tracked project now disposes the old one.

A test should add the same IOpenEdgeProject twice and assert that getPaProjects has one entry and that getPaProject returns the first wrapper. It should also add a second PaProject for the same project and assert that the first one is disposed and that the lookup now returns the new one. A third case should add the same PaProject instance twice and assert that the list is unchanged.

@@ -82,7 +82,7 @@
 	private void addOpenProjects() {
 		// Only open projects are considered, and those for which the OpenEdge model returns no
 		// project are skipped. Each remaining project still has to pass the nature check in
-		// addPaProject.
+		// addPaProject, and is skipped there if the listener already wrapped it.
 		List<IProject> projects = Arrays.asList(ResourcesPlugin.getWorkspace().getRoot().getProjects());
 		for (IProject project: projects) {
 			if (project.isOpen()) {
@@ -95,11 +95,13 @@
 	}
 
     /**
-     * Projects without the sellaRix nature are silently ignored; duplicates are not checked, so
-     * adding the same project twice keeps two entries.
+     * Projects without the sellaRix nature are silently ignored, and so are projects that already
+     * have a wrapper, so the list holds at most one PaProject per OpenEdge project. The listener is
+     * registered before the open projects are wrapped, so a creation event can arrive for a
+     * project that is already tracked.
      */
-    public void addPaProject(IOpenEdgeProject oeProject) {
-        if (canAddPaProject(oeProject)) {
+    public synchronized void addPaProject(IOpenEdgeProject oeProject) {
+        if (canAddPaProject(oeProject) && getPaProject(oeProject) == null) {
             // The cast requires the OEProject implementation; any other IOpenEdgeProject throws
             // ClassCastException here.
             PaProject paProject = new PaProject((OEProject) oeProject);
@@ -110,10 +112,21 @@
 
     /**
      * Applies the same nature check as the other overload, but adds an already built PaProject, so
-     * its registered runtime listener and settings are kept.
+     * its registered runtime listener and settings are kept. Adding the instance that is already
+     * tracked changes nothing; a different wrapper for the same OpenEdge project replaces the
+     * tracked one, which is disposed, so only one wrapper per project stays active.
      */
-    public void addPaProject(PaProject paProject) {
-        if (canAddPaProject(paProject.getOeProject())) {
+    public synchronized void addPaProject(PaProject paProject) {
+        IOpenEdgeProject oeProject = paProject.getOeProject();
+        if (canAddPaProject(oeProject)) {
+            PaProject existing = getPaProject(oeProject);
+            if (existing == paProject) {
+                return;
+            }
+            if (existing != null) {
+                existing.dispose();
+                this.paProjects.remove(existing);
+            }
             this.paProjects.add(paProject);
             checkPluginRequirements();
         }
@@ -136,9 +149,10 @@
         }
     }
 
-    public void removePaProject(IOpenEdgeProject oeProject) {
-        // Every matching entry is disposed and removed, duplicates included. Removing inside
-        // forEach works because the copy-on-write list iterates a snapshot.
+    public synchronized void removePaProject(IOpenEdgeProject oeProject) {
+        // The add methods keep at most one entry per project, but every matching entry is still
+        // disposed and removed. Removing inside forEach works because the copy-on-write list
+        // iterates a snapshot.
         this.paProjects.forEach(paProject -> {
             if (paProject.getOeProject().equals(oeProject)) {
                 paProject.dispose();
@@ -342,8 +356,8 @@
     }
 
 	/**
-	 * Creation goes through addPaProject, so the nature check applies. Deletion disposes and
-	 * removes every matching wrapper.
+	 * Creation goes through addPaProject, so the nature check applies and a project that is
+	 * already wrapped is not wrapped again. Deletion disposes and removes every matching wrapper.
 	 */
 	private class OpenEdgeProjectListener implements IOpenEdgeProjectListener {
 
